The start command always renders its screens on Robolectric's default device, which is small and in portrait. There is no way to see how the screens look on a phone of current size, in landscape or in night mode. Please let whoever runs it choose the device configuration with `-Dqualifiers=..`, print the configuration in use, and keep the PNGs of different configurations apart under target/. Without the option, everything should stay as it is.

`start` launches the activity without ever saying which device it runs on, so Robolectric falls back to its default configuration, a small portrait screen of 320 by 470 dp. The bitmap in `show` takes its size from `view.width` and `view.height`, so the PNG inherits that size. That is enough to prove that the app starts, but it says little about a layout on a current phone, in landscape or with night resources. The only way to get another picture today is to change the source.

Robolectric already has a notation for this, the Android resource qualifiers, and `RuntimeEnvironment.setQualifiers` accepts them at run time. `RuntimeEnvironment` is in use here for `getApplication`, so no new import is needed. A `@Config(qualifiers = ..)` annotation would be the other obvious route, but its value is fixed at compile time, while this class is a command that takes its input from system properties such as `-Demail`. Separate width and height properties would cover only part of what one qualifier string expresses, so I pass the string through unchanged.

The order matters. Changing the qualifiers does not recreate an activity that is already set up, so the call has to come before the launcher activity is built. I put it directly after `BackendStandIn.start()`. The configuration then holds for the rest of the test, so the screen after the login should use it as well.

A value that starts with `+` is applied on top of the current configuration, which means that `+land` alone does not tell the reader the screen size. For that reason I print `RuntimeEnvironment.getQualifiers()`, the resolved configuration, rather than the raw property. An empty or blank property counts as not given, because a script may well pass `-Dqualifiers=` with nothing behind it. A malformed value makes Robolectric throw before any screen is built, and I let that exception through, since falling back silently to the default device would produce a misleading picture.

The file name has to change too, because a second run with another device would otherwise overwrite the first PNG, and comparing the two is the main reason to have the option. Under the present lines, the name `screen` always gives `target/screen.png`. With `-Dqualifiers=w411dp-h891dp-xxhdpi` it becomes `target/screen-w411dp-h891dp-xxhdpi.png`, and at three pixels per dp the picture should be about 1233 by 2673 pixels. With `-Dqualifiers=+land` it becomes `target/screen-+land.png`; I keep the plus sign, because `land` and `+land` are different requests. Without the property the path is still `target/screen.png`, the "Saved" line reads as before and no device line is printed.

The thing to pin down by running it is that a plain start writes the same file name and output as today, and that a run with `+land` gives a PNG wider than it is tall. A locale qualifier also deserves a check: if any later step of the login waits for a text in one language, a translated screen would probably not satisfy it. The class comment describes the command's options, so it has to cover the new one.

@@ -18,15 +18,27 @@
 /**
  * The README's start command: starts the launcher activity from the manifest, with the backend
  * stand-in running, prints the texts its screen shows and saves a PNG of it under target/. With
- * -Demail=.. -Dpassword=.. it logs in and does the same for the screen that follows. The PNG is
+ * -Demail=.. -Dpassword=.. it logs in and does the same for the screen that follows. With
+ * -Dqualifiers=.. the screens are shown on the device that these resource qualifiers describe,
+ * such as w411dp-h891dp-xxhdpi, or +land to change only the orientation of the default device;
+ * the qualifiers then become part of the PNG's name. The PNG is
  * drawn by Robolectric's native graphics where -Drobolectric.graphicsMode=NATIVE is given.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
+    /** The device asked for with -Dqualifiers=.., or null for Robolectric's default device. */
+    private val qualifiers: String? =
+        System.getProperty("qualifiers")?.takeIf { it.isNotBlank() }
+
     @Test
     fun start() {
         BackendStandIn.start()
+        // Before the first activity is built: one that is already set up is not recreated.
+        qualifiers?.let {
+            RuntimeEnvironment.setQualifiers(it)
+            println("Device ${RuntimeEnvironment.getQualifiers()}")
+        }
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -51,7 +63,14 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/$name.png")
+        val path = pngPath(name)
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
+    }
+
+    /** Each device has its own PNG, so that runs with different qualifiers can be compared. */
+    private fun pngPath(name: String): String {
+        val device = qualifiers?.let { "-$it" } ?: ""
+        return "target/$name$device.png"
     }
 }
